The adapter's row binding and row creation read more awkwardly than they need to. The click wiring sits two conditionals deep, and each row type fetches its own layout inflater. This makes the adapter harder to follow. Make both flatter and clearer without changing what any row does.

Today `onBindViewHolder` lets the base class bind the row first. It then wraps the click wiring in two nested ifs, one checking that `listener` is non-null and one checking that the holder is a `CommonArticleViewHolder`. Only inside both does it compute `articlePosition` and attach the `View.OnClickListener`. `onCreateDefViewHolder` has a similar awkwardness. Each branch calls `LayoutInflater.from(parent.getContext())` itself and stores the inflated binding in a local called `binding`. The name is declared twice with different types, and the branch exists only to pick which binding class to inflate.

For the bind method, I flatten the two conditions into one early return: if there is no listener or the holder is not an article holder, there is nothing to do. The real work then sits at method level with its comment intact. I prefer this to merging the conditions into one `&&` block, because that would still leave the click wiring indented inside a condition. For the create method, I obtain the inflater once before the type check. Each branch then inflates its binding straight into the holder constructor, so the two `binding` locals and the repeated inflater lookup go away. I keep the anonymous listener class rather than switching to a lambda, because that matches how the rest of the file is written.

The behaviour has to stay exactly as it is. The click handler still reads the `listener` field when the click happens, as before. Ad holders and a null listener still get no handler. Any view type other than `TYPE_ADV` still yields an article holder, so the existing comment above the check remains true. Callers that construct the adapter and call `setListener` see no difference.

Take a concrete case. With one header, binding position 4 on an article holder while a listener is set gives `articlePosition` 3, and a click passes `getData().get(3)`, both before and after the change. Binding the same position with no listener attaches nothing in either version. A test should pin down that article rows get a click handler only when a listener is set, and that view type `TYPE_ADV` inflates an `AdvViewHolder` while any other value inflates a `CommonArticleViewHolder`.

@@ -55,28 +55,26 @@
     @Override
     public void onBindViewHolder(@NonNull com.ixneren.android.iweekly.base.BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        if (listener != null) {
-            if (holder instanceof CommonArticleViewHolder) {
-                // The index is fixed at bind time by subtracting the header count, e.g. position 4
-                // with one header reads getData().get(3) when clicked.
-                final int articlePosition = position - this.getHeaderLayoutCount();
-                ((CommonArticleViewHolder) holder).getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClick(getData().get(articlePosition));
-                    }
-                });
+        if (listener == null || !(holder instanceof CommonArticleViewHolder)) {
+            return;
+        }
+        // The index is fixed at bind time by subtracting the header count, e.g. position 4
+        // with one header reads getData().get(3) when clicked.
+        final int articlePosition = position - this.getHeaderLayoutCount();
+        ((CommonArticleViewHolder) holder).getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(getData().get(articlePosition));
             }
-        }
+        });
     }
     @Override
     public com.ixneren.android.iweekly.base.BaseViewHolder onCreateDefViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Any view type other than TYPE_ADV, including unknown ids, produces an article holder.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if(viewType==TYPE_ADV){
-            CommonAdvItemLayoutBinding binding = CommonAdvItemLayoutBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
-            return new AdvViewHolder(this,binding);
+            return new AdvViewHolder(this, CommonAdvItemLayoutBinding.inflate(inflater,parent,false));
         }
-        CommonArticleItemLayoutBinding binding = CommonArticleItemLayoutBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
-        return new CommonArticleViewHolder(this, binding);
+        return new CommonArticleViewHolder(this, CommonArticleItemLayoutBinding.inflate(inflater,parent,false));
     }
 }
